Several codes in the shared constants are typed out twice even though they have to match: the event type codes and their numeric-style names, the organisation types and the base routine roles, the base roles inside the command roles, the "nap" user class, type and role, and the 3000 metre distance and its label. Only comments say they agree, so correcting one value silently leaves its partner wrong and comparisons stop matching. Make each of these groups follow a single definition. Every existing name, type and value must stay exactly as it is today, and all of them must remain compile-time constants.

There are no branches or loops here, so whatever can be wrong has to lie in the values and in how they relate. The weak spot I see is that several constants are documented as equal to one another, yet nothing makes them equal. The comment over the organisation types says their strings equal the base ROUTINE_ROLE values, and the comment over the event codes says TYPE_100, TYPE_200, TYPE_300 and TYPE_500 hold the same strings. Both are promises kept by hand.

Today the promises hold, so no comparison fails at this moment. The defect is latent: the first time somebody corrects one half of a pair, the other half keeps the old text, the compiler says nothing, and an equals call between the two names starts returning false. With string codes that failure is quiet, because a mismatch just falls through to whatever the caller does when nothing matches.

Take the squadron as an example. ROUTINE_ROLE_SQUADRON is the literal "squadron" and ROUTINE_ROLE_SQUADRON_COMMAND is the separate literal "squadron-command". If ORG_TYPE_SQUADRON were one day set to "station", the present lines would still give "squadron" and "squadron-command" for the roles, and the comment claiming equality would be false. With the roles set from the organisation type, the same single correction gives "station" and "station-command".

The direction of each dependency matters. I let the more specific, commented name own the value: the event types own the codes and the TYPE names follow, the organisation types own the level names and the base roles follow, and USER_CLASS_NAP owns "nap" while USER_TYPE_NAP and ROUTINE_ROLE_NAP follow. In each case the owner is declared earlier, which Java also requires, since a static field's initialiser may not use a later field by its simple name.

That rule is why DISTANCE_3000 has to move. The label DISTANCE_3000METER is "3000米" and its numeric twin sits a few lines further down as 3000. To build the label from the number, the number must come first, so I place it just ahead of the labels. Writing the reference with the class name in front would also compile, but it reads as a trick; moving one field is plainer, and order among constants has no effect on callers.

For that label the expression is an int joined to a string literal. DISTANCE_3000 is 3000, so joining it with "米" gives "3000米", exactly the text that is there now. The labels for 1000, 500 and 5000 have no numeric twin, as the comment says, so they have nothing to disagree with and I leave them as literals. Inventing numbers for them would be new surface that nobody needs for this problem.

The command roles follow a rule the comment already states: base role plus a "-command" ending. Five literals repeat both halves of that rule. I put the ending in one private constant and build each role from its base, so "corps" and "-command" still make "corps-command". It is private because only these five initialisers need it; callers have the finished role names and should not be assembling their own.

The main thing I must not lose is that these fields are compile-time constants. A static final String initialised from other constant variables, or from a concatenation of them, is still a constant expression, so callers can keep using any of these names as a switch case label or an annotation value. This is why I avoid a helper method, an enum or a static block: any of those would turn the fields into ordinary runtime values and could break such a use, and an enum would change the type as well.

Copying into the using classes carries on as the header comment describes. If an owner value changes later, the classes that use it or its followers still need rebuilding. Deriving one name from another cures disagreement between the declarations, but it does nothing for stale class files, and the header keeps its sentence about that.

I also have to decide which equal strings not to join. The header points out that YES, USER_STATUS_OK, TYPE_1 and WATERTYPE_CODE_1 all hold "1". Those are a flag, an account status, a type and a water type, and they agree by accident. Tying them together would be a new bug in the opposite direction, since changing a water code would then change the meaning of yes. So I keep them independent and have the header say why, to stop someone extending the idea too far.

YES and NO deserve that care, because CommonUtils passes NO into its update check and compares YES with the force flag before showing the update dialog. Neither name takes part in any of the derived groups, so those calls get what they get today.

TYPE_0 and TYPE_1 sit directly after the four TYPE names I am changing. They have no event type behind them, as the event comment lists only the 100, 200, 300 and 500 names, so they remain literals. I say this beside the four, because otherwise a reader would wonder why four of the run are derived and two are not.

The comments need as much attention as the values. The ones that say two sets happen to be equal should now say which side is the source and where a correction belongs, otherwise the next person may put a literal back into a follower. The "nap" comment likewise changes from noting that other names hold the same string to naming the constant that all of them come from.

A test should pin the literal values, not merely the equalities, because the equalities hold by construction after this. It should check that TYPE_500 is "500", ROUTINE_ROLE_PROTECTION is "protection", ROUTINE_ROLE_BRIGADE_COMMAND is "brigade-command", ROUTINE_ROLE_NAP is "nap" and DISTANCE_3000METER is "3000米". A small switch using one derived role and the distance label as cases would pin the compile-time property too, as it stops compiling if either ceases to be a constant. Since some of these codes probably travel to a server or sit in saved data, the exact text is what has to stay fixed.

@@ -2,8 +2,12 @@
  * Shared constant values for the app: status and flag codes, event and organisation type codes,
  * user classes and roles, water-supply codes and labels, distance labels, resource keys, and
  * numeric message-direction and status codes. Most codes are strings, so a value like "1" matches
- * only text, not the number 1. Several names share one string; for example YES, USER_STATUS_OK,
- * TYPE_1 and WATERTYPE_CODE_1 all hold "1". The int, boolean and String fields are compile-time
+ * only text, not the number 1. YES, USER_STATUS_OK, TYPE_1 and WATERTYPE_CODE_1 all hold "1" but
+ * mean different things, so each is written out on its own. The following codes have to agree, so
+ * they are written once and the other names are set from that one: the event type codes for the
+ * matching TYPE names, the ORG_TYPE values for the base roles, the base roles for the command
+ * roles, USER_CLASS_NAP for USER_TYPE_NAP and ROUTINE_ROLE_NAP, and DISTANCE_3000 for its label.
+ * The int, boolean and String fields are compile-time
  * constants that javac copies into the classes using them, so changing one needs those classes
  * rebuilt. EVENT_TYPE_TRUE and EVENT_TYPE_FALSE are boxed Integer objects and are not copied this
  * way.
@@ -29,20 +33,21 @@
     public static final Integer EVENT_TYPE_TRUE = 1;//防火交底
     public static final Integer EVENT_TYPE_FALSE = 0;//防火交底
 
+    public static final int DISTANCE_3000 = 3000;
     /**
      * The metre labels are display text carrying the unit. Only 3000 also has a numeric twin,
-     * DISTANCE_3000.
+     * DISTANCE_3000, and its label is built from that number so the two cannot disagree.
      */
-    public static final String DISTANCE_3000METER = "3000米";
+    public static final String DISTANCE_3000METER = DISTANCE_3000 + "米";
     public static final String DISTANCE_1000METER = "1000米";
     public static final String DISTANCE_500METER = "500米";
     public static final String DISTANCE_5000METER = "5000米";
     public static final boolean TRUE = true;
     public static final boolean FALSE = false;
-    public static final int DISTANCE_3000 = 3000;
     /**
      * Event type codes are multiples of 100 held as strings. TYPE_100, TYPE_200, TYPE_300 and
-     * TYPE_500 below hold the same strings, so either name matches the same value.
+     * TYPE_500 below are set from the codes here, so either name matches the same value. Correct a
+     * code here, not there.
      */
     public static final String EVENT_TYPE_FIRE = "100";//火灾
     public static final String EVENT_TYPE_RESCUE = "200";//水灾救援
@@ -51,8 +56,9 @@
     public static final String EVENT_TYPE_BUTY = "400";
     public static final String EVENT_TYPE_OTHER = "600";//其他
     /**
-     * These organisation type strings equal the base ROUTINE_ROLE values below, so either set of
-     * names compares equal.
+     * The base ROUTINE_ROLE values below, from department to protection, are set from the
+     * organisation types of the same name here, so either set of names compares equal. Correct a
+     * value here, not there.
      */
     public static final String ORG_TYPE_DEPARTMENT = "department";
     public static final String ORG_TYPE_CORPS = "corps";
@@ -62,10 +68,13 @@
 
     public static final String USER_CLASS_FIRE = "fire";
     public static final String USER_CLASS_AGENT = "agent";
+    /**
+     * USER_TYPE_NAP and ROUTINE_ROLE_NAP are set from this value.
+     */
     public static final String USER_CLASS_NAP = "nap";
     public static final String USER_CLASS_ADMIN = "admin";
     public static final String USER_TYPE_XF = "xf";
-    public static final String USER_TYPE_NAP = "nap";
+    public static final String USER_TYPE_NAP = USER_CLASS_NAP;
     public static final String USER_TYPE_GOV = "gov";
     public static final String USER_TYPE_EXPERT = "expert";
     public static final String USER_TYPE_PUBLIC = "public";
@@ -83,24 +92,31 @@
     public static final String WATERTYPE_UP = "地上";
     public static final String WATERTYPE_DOWN = "地下";
     /**
-     * "nap" is also held by USER_CLASS_NAP and USER_TYPE_NAP.
+     * Set from USER_CLASS_NAP, as USER_TYPE_NAP is, so all three hold the same string.
      */
-    public static final String ROUTINE_ROLE_NAP = "nap";
+    public static final String ROUTINE_ROLE_NAP = USER_CLASS_NAP;
     public static final String DEFAULT_PWD_USER = "123456";
-    public static final String ROUTINE_ROLE_DEPARTMENT = "department";
-    public static final String ROUTINE_ROLE_CORPS = "corps";
-    public static final String ROUTINE_ROLE_BRIGADE = "brigade";
-    public static final String ROUTINE_ROLE_SQUADRON = "squadron";
-    public static final String ROUTINE_ROLE_PROTECTION = "protection";
     /**
-     * Each command role is its base role plus a "-command" suffix, so "corps" becomes
+     * The base roles take their values from the ORG_TYPE constants of the same name.
+     */
+    public static final String ROUTINE_ROLE_DEPARTMENT = ORG_TYPE_DEPARTMENT;
+    public static final String ROUTINE_ROLE_CORPS = ORG_TYPE_CORPS;
+    public static final String ROUTINE_ROLE_BRIGADE = ORG_TYPE_BRIGADE;
+    public static final String ROUTINE_ROLE_SQUADRON = ORG_TYPE_SQUADRON;
+    public static final String ROUTINE_ROLE_PROTECTION = ORG_TYPE_PROTECTION;
+    /**
+     * The ending that turns a base role into its command role.
+     */
+    private static final String COMMAND_SUFFIX = "-command";
+    /**
+     * Each command role is its base role plus COMMAND_SUFFIX, so "corps" becomes
      * "corps-command".
      */
-    public static final String ROUTINE_ROLE_DEPARTMENT_COMMAND = "department-command";
-    public static final String ROUTINE_ROLE_CORPS_COMMAND = "corps-command";
-    public static final String ROUTINE_ROLE_BRIGADE_COMMAND = "brigade-command";
-    public static final String ROUTINE_ROLE_SQUADRON_COMMAND = "squadron-command";
-    public static final String ROUTINE_ROLE_PROTECTION_COMMAND = "protection-command";
+    public static final String ROUTINE_ROLE_DEPARTMENT_COMMAND = ROUTINE_ROLE_DEPARTMENT + COMMAND_SUFFIX;
+    public static final String ROUTINE_ROLE_CORPS_COMMAND = ROUTINE_ROLE_CORPS + COMMAND_SUFFIX;
+    public static final String ROUTINE_ROLE_BRIGADE_COMMAND = ROUTINE_ROLE_BRIGADE + COMMAND_SUFFIX;
+    public static final String ROUTINE_ROLE_SQUADRON_COMMAND = ROUTINE_ROLE_SQUADRON + COMMAND_SUFFIX;
+    public static final String ROUTINE_ROLE_PROTECTION_COMMAND = ROUTINE_ROLE_PROTECTION + COMMAND_SUFFIX;
     public static final String ROUTINE_ROLE_NAP_ADMIN = "nap-admin";
     public static final String USER_ACCOUNT_SUPER = "super";
     /**
@@ -109,10 +125,14 @@
     public static final String RES_APP_NAP_EQUIP_DEL = "RES_APP_NAP_EQUIP_DEL";//删除设备
     public static final String RES_APP_NAP_EQUIP_ADD = "RES_APP_NAP_EQUIP_ADD";//添加设备
     public static final String KEY_USERID = "userId";
-    public static final String TYPE_200 = "200";
-    public static final String TYPE_500 = "500";
-    public static final String TYPE_100 = "100";
-    public static final String TYPE_300 = "300";
+    /**
+     * TYPE_200, TYPE_500, TYPE_100 and TYPE_300 are second names for event type codes and are set
+     * from them. TYPE_0 and TYPE_1 have no event type behind them and keep their own values.
+     */
+    public static final String TYPE_200 = EVENT_TYPE_RESCUE;
+    public static final String TYPE_500 = EVENT_TYPE_ASSISTANCE;
+    public static final String TYPE_100 = EVENT_TYPE_FIRE;
+    public static final String TYPE_300 = EVENT_TYPE_EXPLODERCLEAN;
     public static final String TYPE_0 = "0";
     public static final String TYPE_1 = "1";
     public static final String RADIUS = "100";
